A report can hold up to three photos, but callers can only ask whether any slot is filled. They cannot learn how many photos the report holds or which slot is free next. Each screen has to track slot indexes itself to enforce the limit or fill the next gap.

Today the photo slots live in the transient fotosRelato array, which addFoto creates lazily with three entries. The only aggregate query is thereIsFile. It stops at the first non-null slot and answers true or false. The creation screen picks the slot from whichever image the user tapped and asks getFileForIndex about that single slot. Nothing answers "how many photos are there" or "where does the next one go". A caller that wants to cap the count or append without an explicit index has to loop over the slots itself, and it cannot reach the array through any helper that does this.

I want two read-only queries on the report. One counts the occupied slots, with the same null-safety as thereIsFile: zero when the array was never created. The other returns the first empty slot, or -1 when all three are taken. I considered rewriting thereIsFile on top of the count. I leave it as it is, because its early return is fine and changing it buys nothing. For the free-slot lookup I use the existing private getFotoForIndex. It already returns null both when the array is missing and when the slot is empty, which is exactly the "free" condition. It loops over three slots, matching the size addFoto allocates.

Edge cases. Before any photo is added the count is 0 and the next free slot is 0, so a caller can pass that index straight to addFoto. After removeFoto empties a middle slot, that gap becomes the next free index again rather than the end. removeAllFotos nulls every slot, so afterwards the count is 0 and the next free slot is 0, even though the urlFoto fields keep their values. Neither query touches files or URL fields. A test should cover the never-initialised report, a gap left by removal, and a full report.

Examples. With a single photo added at index 1, thereIsFile is true and nothing else is known today. With the new queries the count is 1 and the next free slot is 0. With photos at 0, 1 and 2, the count is 3 and the next free slot is -1.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Number of slots currently holding a photo; 0 when the array was never created.
+     */
+    public int getQuantidadeFotos() {
+        int quantidade = 0;
+        if (fotosRelato != null) {
+            for (int i = 0; i < fotosRelato.length; i++) {
+                if (fotosRelato[i] != null) {
+                    quantidade++;
+                }
+            }
+        }
+        return quantidade;
+    }
+
+    /**
      * Does nothing when no photo was ever added; otherwise deletes the file, empties the slot and
      * clears the matching URL field.
      */
@@ -221,4 +236,17 @@
     private S3Foto getFotoForIndex(final int index) {
         return fotosRelato != null ? fotosRelato[index] : null;
     }
+
+    /**
+     * First empty slot (0 to 2), or -1 when all three hold a photo. Before any photo is added
+     * every slot is free, so this gives 0.
+     */
+    public int getProximoIndiceLivre() {
+        for (int i = 0; i < 3; i++) {
+            if (getFotoForIndex(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
